When several flows are combined (kind 19 and the fallback kinds), `MappedFlow` only takes them as an array. A caller that gathers its flows in a list has to convert it first. If it forgets, nothing complains at construction, because `source` is typed `Any`, and the collection later fails with a `ClassCastException`.

Let the combining kinds take a list of flows as well, with the values reaching the lambda in list order. Arrays must keep working as they do today, kinds 0 to 18 must still require a single flow, and the comments should describe what is accepted.

The combining branches of `collect` both spread `source as Array<Flow<Any?>>` into `combineTransform`. That cast is the only thing that decides which containers are acceptable. A `List` of flows holds the same information in the same order, yet the cast rejects it. Since the constructor parameter is `Any`, the compiler cannot warn the caller, and the mistake only surfaces when somebody collects the flow.

Take kind 20 with `listOf(f1, f2, f3, f4, f5)`, where the latest values of the five flows are 1 to 5. Today the cast throws `ClassCastException` before `combineTransform` is even called, so no source flow starts. With the new lines the list becomes an array of the same five flows, and the lambda in `extra` receives (1, 2, 3, 4, 5), exactly as the existing comment describes for five flows. An array of three flows with kind 19 takes the same cast as before and still goes through `ComicPageMapper(3, extra)`.

I want the choice of container in one place, so I add a private `sourceFlows()` that returns an `Array<Flow<Any?>>`, and both branches spread its result. `combineTransform` also has an overload that takes an `Iterable`, but using it would mean a second call next to the array one in each branch, with the mapper lambda repeated. Normalising first keeps one call per branch and leaves the mapper codes 3 and 4 where they are.

I accept `List` rather than any `Iterable` or `Collection`. The position of a flow decides which lambda parameter gets its value, so the container must have a dependable order. A `Set` could silently hand values to the wrong parameters, and a rejected cast is better than that. Anything that is neither a list nor a suitable array still reaches the old cast and fails as it does now.

The conversion happens inside `collect`, not in the constructor. The header comment says that nothing is kept between collections, and converting early would store a second copy of the sources. It would also move a wrong-type failure from collection to construction. The consequence is that a mutable list is read once at the start of each collection: a flow added while a collection runs is ignored by that collection and picked up by the next one. I put this in the comment because a caller with a mutable list could otherwise expect something else.

Element types need some care. A generic list can contain something that is not a flow, and calling `toTypedArray()` directly on an unchecked list would probably fail with an `ArrayStoreException`. Casting each element in `map` first means that a string in the list gives a `ClassCastException`, the same kind of failure that a wrong container gives. The check covers the whole list before any source flow is started.

I leave the number of flows alone. Kind 19 still needs at least three flows and the fallback at least five, and a list that is too short is no better than an array that is too short. An empty list becomes an empty array, for which `combineTransform` completes without emitting. Kinds 0 to 18 keep casting `source` to `Flow`, so they reject a list. The callers I know of mostly pass kinds 2, 3, 4, 15, 16 and 18, which never reach the new code. The kinds used in `CaseLambda.kt` still have to be checked, but an array passed there takes the unchanged cast anyway.

A test should collect the same five flows once as an array and once as a list with a fallback kind, and expect identical lambda arguments. The values should all differ, so that a swapped order shows up. Further cases should cover kind 19 with a list of three flows, a list containing a non-flow element that must throw `ClassCastException`, and a list passed to kind 0 that must still be refused. A last one should add a flow to a mutable list between two collections and check that only the second collection sees it.

@@ -2,9 +2,9 @@
  * Wraps one or more source flows as a cold Flow<Any> whose behaviour kind chooses each time it is
  * collected. Kinds 0 to 18 collect a single source flow through a HomeFlowCollector built from a
  * fixed code, the downstream collector and extra cast to the type that kind expects. Kind 19 and
- * any other value treat source as an array of flows and combine their latest values with
+ * any other value treat source as an array or a list of flows and combine their latest values with
  * combineTransform. They then let ComicPageMapper call the lambda held in extra. Nothing is kept
- * between collections, so every collect starts the source flows again.
+ * between collections, so every collect reads source anew and starts the source flows again.
  */
 package app.comic2
 
@@ -29,7 +29,9 @@
 import kotlinx.coroutines.flow.emitAll
 
 /**
- * source is a single Flow for kinds 0 to 18 and an Array of flows for every other kind. extra
+ * source is a single Flow for kinds 0 to 18. For every other kind it is an Array or a List of
+ * flows, and the order of the flows is the order in which the lambda in extra receives their
+ * values. Other collections are not accepted, because their order may not be dependable. extra
  * carries the per-kind context object or lambda.
  */
 class MappedFlow(private val kind: Int, private val source: Any, private val extra: Any) : Flow<Any> {
@@ -44,7 +46,9 @@
         // emission is an array with one slot per source flow, and it goes to a three-argument
         // lambda, so source needs at least three flows. The fallback branch needs at least five.
         // For example, five flows whose latest values are 1 to 5 make extra receive (1, 2, 3, 4,
-        // 5). A fresh ComicPageMapper is created for every combined emission.
+        // 5). A fresh ComicPageMapper is created for every combined emission. A list of flows gives
+        // the same result as an array of the same flows in the same order. The list is read once at
+        // the start of each collect, so a later change to it only affects later collections.
         when {
             (this.kind == 0) -> (source as Flow<Any?>).collect(HomeFlowCollector(0, collector, extra as DefaultComicViewModel))
             (this.kind == 1) -> (source as Flow<Any?>).collect(HomeFlowCollector(2, collector, extra as Bookmark))
@@ -66,9 +70,22 @@
             (this.kind == 17) -> (source as Flow<Any?>).collect(HomeFlowCollector(23, collector, extra as LoginManager))
             (this.kind == 18) -> (source as Flow<Any?>).collect(HomeFlowCollector(24, collector, extra as GenreViewModel))
             (this.kind == 19) -> (collector as FlowCollector<Any?>).emitAll(
-                combineTransform<Any?, Any?>(*(source as Array<Flow<Any?>>)) { ComicPageMapper(3, extra).emitTransformed(this, it) })
+                combineTransform<Any?, Any?>(*sourceFlows()) { ComicPageMapper(3, extra).emitTransformed(this, it) })
             else -> (collector as FlowCollector<Any?>).emitAll(
-                combineTransform<Any?, Any?>(*(source as Array<Flow<Any?>>)) { ComicPageMapper(4, extra).emitTransformed(this, it) })
+                combineTransform<Any?, Any?>(*sourceFlows()) { ComicPageMapper(4, extra).emitTransformed(this, it) })
+        }
+    }
+
+    /**
+     * Returns the flows to combine, in the order in which source holds them. Only the combining
+     * kinds may call this. A source that is neither a List nor an Array of flows throws
+     * ClassCastException, and so does a List with an element of another type.
+     */
+    private fun sourceFlows(): Array<Flow<Any?>> {
+        return when (source) {
+            // Each element is cast here, so a wrong one fails before any source flow is started.
+            is List<*> -> source.map { it as Flow<Any?> }.toTypedArray()
+            else -> source as Array<Flow<Any?>>
         }
     }
 }
